Objects taken from a dependency forwarder through iterator(boolean) come back as plain ObjectRoot instances, with the forwarded parent IDs missing. The same objects taken through iterator() carry them. A caller that only wants to say whether the iteration should be reset therefore loses dependency information, and nothing signals the loss.

Both ways of iterating should return objects carrying the parent IDs that the forwarder reports, looked up as each object is returned. The reset flag must still reach the wrapped manager unchanged, and iterator() must behave as it does today. Callers of iterator(boolean) will receive DepForwardedObjectRoot elements.

The class offers two ways to iterate, and they disagree about what an element is. The no-argument iterator() wraps the populator's iterator in DepForwarderIteratorDecorator, whose next() asks the forwarder for parent IDs and returns a DepForwardedObjectRoot. The variant with the reset flag returns populator.iterator(reset) directly, so its elements never meet the forwarder at all.

The Javadoc on iterator(boolean) says this openly, so the difference is known. I still read it as a defect rather than a contract worth keeping. The whole reason for this wrapper is to attach forwarded parents, and the flag is named reset. Nothing in that name suggests that passing it, with either value, also switches forwarding off. Because both methods return a raw Iterator, the compiler cannot warn a caller either.

Take an object A for which getParentIDs returns a collection holding one DependencyForwarderInfo, F. Today iterator().next() yields a DepForwardedObjectRoot built from A and that collection. Today iterator(true).next(), arriving at the same A, yields A itself, and F is never looked up. With the new behaviour both calls yield a DepForwardedObjectRoot built from A and the collection with F in it.

The flag's value makes no difference to the fault. With iterator(false) the manager decides where iteration stands, and the present code hands that iterator out bare just as it does for true. Afterwards the manager receives the same false and makes the same decision, and the only difference is that each element passes through the decorator on its way out. I deliberately do not interpret the flag in the wrapper.

The simplest cure is to put the existing decorator around populator.iterator(reset). I prefer that to having iterator(boolean) call iterator(), since that would drop the flag, and to having iterator() call iterator(boolean) with a fixed value, since I would have to guess which value the manager treats as equivalent. Keeping one call to each of the manager's methods means no assumption about how they relate.

Another option is to leave the method alone and tell callers to look up the parents themselves. That does not work well, because getParentIDs is protected and exists for subclasses. It would also spread the construction of DepForwardedObjectRoot over the callers, when the wrapper already knows how to do it.

With two entry points sharing the decorator, I want it to carry as little as possible. It is a non-static inner class, so it already has its enclosing wrapper, yet it also takes the wrapper as a constructor argument and stores it in a forwarder field. Each construction passes this for something the class has anyway. I drop that argument and field, leaving only the underlying iterator to supply.

The step that turns a plain object into a forwarded one moves into a small private method beside getParentIDs. That puts the lookup and its contract together, and leaves the decorator with pure iteration: hasNext goes to the underlying iterator, and next fetches an element, casts it and passes it on. The order of work does not change, as the underlying next() still runs first and the parents are requested only afterwards.

Laziness matters here and has to hold for both routes. If a caller obtains iterator(true), then a forward for A is recorded, and only then does next() reach A, the forward is included, because the lookup happens inside next(). Collecting parents up front when the iterator is created would miss it. Since the decorator holds no copied elements and no position of its own, it also cannot drift from the manager's iterator.

An object with no forwards needs no special case. Whatever getParentIDs returns for it, be it an empty collection or something else, goes straight into the DepForwardedObjectRoot constructor, exactly as iterator() does now. I neither copy nor normalise the collection, because that would alter what iterator() hands out today, and the comment promising that it is attached as-is stays accurate.

The lookup is now made on more paths, so an implementation of getParentIDs has to tolerate being asked about the same object again, for instance once per iteration. That is already true for anyone who calls iterator() twice, but I want the Javadoc to spell it out. DefaultDependencyForwarder is a subclass that implements this method; it probably just looks the IDs up, and it is worth checking that it does not discard them on the way.

There is a visible effect for callers of iterator(boolean): the element is a different instance from the one the manager produced. Code that uses it as an ObjectRoot should probably carry on, given how iterator() is already consumed, but any identity comparison or cast to a narrower type has to be checked. The cast in next() also applies on this route now, so an element that is not an ObjectRoot raises ClassCastException there. Both iterators come from the same manager, so I expect the same element type.

Anyone who really wants undecorated objects still has getPopulator(), which returns the wrapped manager and is untouched in behaviour. DefaultDependencyForwarder uses it too, casting the result to ObjectRootDependencyManager, so its signature must stay as it is. I document that iterating the manager directly bypasses forwarding, and I correct the class description, which currently singles out the no-argument iterator as the one that differs.

A test should use a small subclass whose getParentIDs returns a known collection, over a manager that yields one known object. It should pin down that iterator(), iterator(true) and iterator(false) each return a DepForwardedObjectRoot with that collection, and that the manager sees the flag it was given. A further case should record a parent after obtaining iterator(true) but before next(), and expect it to be present. Finally, hasNext and remove on the flagged route should still reach the underlying iterator.

@@ -1,10 +1,12 @@
 /*
  * An abstract AlterDBPopulation that wraps an ObjectRootDependencyManager and passes most
- * population settings and calls straight through to it. The no-argument iterator() differs: it
- * wraps the manager's iterator so each ObjectRoot comes back as a DepForwardedObjectRoot carrying
- * the parent IDs that the subclass reports through getParentIDs. Subclasses decide how those IDs
- * are stored, and the wrapper asks for them one object at a time as iteration proceeds. The server
- * identifier also fixes the quoting rules and the population that createPopulation returns.
+ * population settings and calls straight through to it. Iteration differs: iterator() and
+ * iterator(boolean) both wrap the manager's iterator so each ObjectRoot comes back as a
+ * DepForwardedObjectRoot carrying the parent IDs that the subclass reports through getParentIDs.
+ * The reset flag is left to the manager and has no bearing on whether the parents are attached.
+ * Subclasses decide how those IDs are stored, and the wrapper asks for them one object at a time
+ * as iteration proceeds. The server identifier also fixes the quoting rules and the population
+ * that createPopulation returns.
  */
 package com.lanronia.dbobject.facilities.change.schema.comparison.datasource.forwarders;
 
@@ -56,13 +58,17 @@
     }
 
     /**
-     * Parent IDs are fetched lazily as each object is returned, so forwards recorded before next()
-     * reaches an object are included.
+     * Returns each object as a DepForwardedObjectRoot. Parent IDs are fetched lazily as each object
+     * is returned, so forwards recorded before next() reaches an object are included.
      */
     public Iterator iterator() {
-        return new DepForwarderIteratorDecorator(this, populator.iterator());
-    }
-
+        return new DepForwarderIteratorDecorator(populator.iterator());
+    }
+
+    /**
+     * The wrapped manager itself. Iterating it directly bypasses this wrapper, so its objects come
+     * back without forwarded parent IDs.
+     */
     public DependencyManager getPopulator() {
         return populator;
     }
@@ -72,10 +78,22 @@
     }
 
     /**
-     * Called once per object from the decorator's next(); the returned collection is attached
-     * as-is to the DepForwardedObjectRoot.
+     * Called once for each object that next() returns, on the iterators of both iterator() and
+     * iterator(boolean); the returned collection is attached as-is to the DepForwardedObjectRoot.
+     * Several iterations may reach the same object, so an implementation must be able to report
+     * the same IDs again.
      */
     protected abstract Collection<DependencyForwarderInfo> getParentIDs(ObjectIdentifier objectId);
+
+    /**
+     * The one place where a plain object from the manager is combined with its forwarded parents.
+     * The parent IDs are looked up at the time of the call.
+     */
+    private DepForwardedObjectRoot forwardParents(ObjectRoot object) {
+        Collection<DependencyForwarderInfo> parentIDs =
+            getParentIDs(object.getObjectIdentifier());
+        return new DepForwardedObjectRoot(object, parentIDs);
+    }
 
     public void addObjects(Collection oid) {
         populator.addObjects(oid);
@@ -144,11 +162,12 @@
     }
 
     /**
-     * Unlike iterator(), this returns the manager's iterator undecorated, so objects come back as
-     * plain ObjectRoot without forwarded parent IDs.
+     * Like iterator(), this returns each object as a DepForwardedObjectRoot with its parent IDs
+     * fetched as next() reaches it. The reset flag is handed to the manager unchanged; it affects
+     * only the iteration there, not the forwarding.
      */
     public Iterator iterator(boolean reset) {
-        return populator.iterator(reset);
+        return new DepForwarderIteratorDecorator(populator.iterator(reset));
     }
 
     public void setErrorNotifier(ErrorNotifier errorNotifier) {
@@ -156,19 +175,18 @@
     }
 
     /**
-     * hasNext and remove go straight to the underlying iterator; only next adds the forwarded
-     * parents.
+     * Shared by iterator() and iterator(boolean). hasNext and remove go straight to the underlying
+     * iterator; only next adds the forwarded parents, which it takes from the enclosing wrapper.
+     * The decorator keeps no position of its own, so it always stands where the underlying
+     * iterator stands.
      */
     private class DepForwarderIteratorDecorator
         implements Iterator {
 
-        private Iterator                 popIt;
-        private DependencyForwarderWrapper forwarder;
-
-        protected DepForwarderIteratorDecorator(DependencyForwarderWrapper manager,
-                                                Iterator                 popIt) {
+        private Iterator popIt;
+
+        protected DepForwarderIteratorDecorator(Iterator popIt) {
             this.popIt = popIt;
-            this.forwarder = manager;
         }
 
         public boolean hasNext() {
@@ -178,10 +196,7 @@
         public Object next() {
             // The underlying iterator must yield ObjectRoot elements, otherwise this cast throws
             // ClassCastException.
-            ObjectRoot object = (ObjectRoot)popIt.next();
-            Collection<DependencyForwarderInfo> parentIDs =
-                forwarder.getParentIDs(object.getObjectIdentifier());
-            return new DepForwardedObjectRoot(object, parentIDs);
+            return forwardParents((ObjectRoot)popIt.next());
         }
 
         public void remove() {
